The chest GUI test lets wrong behaviour through. It only ever right-clicks, so a handler that calls every click a right click still passes. It ignores which player the interaction is told about. Of the chest slots that should be empty, it looks at only one when the screen opens. The double-click check would also pass if clicks in the player's range did nothing at all, and closing the second screen is never tested. Please tighten these checks so that such faults fail the test. Every existing check should hold as before.

The test walks one CustomGuiScreenHandler through a click, two quick moves and a close, then opens a second screen for the double-click. The assertions it makes are sensible, but several of them can be met by a handler that is plainly wrong. That is the bug I want to fix here, and it sits in the test's own logic. I have no evidence that the handler misbehaves, so I treat this purely as closing holes in the checks.

The clearest hole is the button. The only click on a chest slot uses button 1, and the recorder writes "click 4 true". If the handler passed a constant true for rightClick, the present test would see exactly the same string and pass. I add a click with button 0 on the same slot, ahead of the existing one, and expect "click 4 false" straight away. With a constant true that list would hold "click 4 true" and the assertion would fail. The final expectation for the first screen becomes left click, right click, close. The diamonds are checked after each click, because a left click is the more natural way for a stack to leave a slot by accident.

The second hole is the recorder itself. Both callbacks receive a player, and both throw it away. An interaction needs that argument to know whom to serve, so the test should notice a wrong one. I keep the event strings as they are and collect the players in a list beside them, which leaves the existing expectations readable. Putting a name into each string would also work, but it would test a label instead of the object. An identity check at the very end covers the calls from both screens, and the event assertions before it already guarantee that the list is not empty.

The third hole concerns the items. The stone asks for slot 40 while the screen has 18 slots, so it has no place in the chest. The present lines look only at slot 17 for emptiness. A handler that put the stray stone into slot 0 on opening would pass that particular check. I replace it with a loop over all chest slots except 4, which still includes 17, and I give each assertion a message naming the slot so that a failure says where the stack turned up.

The fourth hole is the double-click. The sequence picks up the diamonds at inventory index 8, double-clicks and puts them back, then expects three in the player's slot and three in the chest. If the handler swallowed every click in the player range, nothing would move, both counts would still read three, and the test would pass without exercising a gather. I assert that index 8 is empty after the pickup and still empty after the double-click, and that the chest holds its three at that moment. With swallowed clicks the first of these fails at once. If the chest's copy were gathered, the chest check in the middle would fail before the stack is put back.

I considered asserting on the cursor stack directly, but an empty source slot already shows that the pickup happened, and the stack returning as "3 diamond" shows that the cursor held just those three. I also check that the ten stone at index 0 are untouched, since a gather should only concern diamonds.

The second screen's close is simple to pin down, with one precaution. Opening a screen while the player still refers to the previous one may report another close for the old handler, and I would have to check that. I therefore clear the events just before closing the second screen, and expect a single "close" afterwards. For the same reason I do not assert what the player-range pickups report, because these lines do not settle it.

Two things rest on the handler and should be confirmed by running the test: that button 0 on a chest slot is probably reported with false, and that the stack stays put then as it does for button 1. If either turns out otherwise, the handler deserves a look before the expectation is changed. The comments about which clicks are reported have to change too, since there are now two of them. Nothing here needs a new import.

@@ -23,9 +23,17 @@
     fun `the chest gui shows its items, reports clicks, moves its stacks out and reports closing`() {
         val player = Rules.join("Gui1")
         val events = mutableListOf<String>()
+        // The player handed over with each call.
+        val reported = mutableListOf<class_3222>()
         val interaction = object : GuiInteraction {
-            override fun onItemClick(slot: Int, player: class_3222, rightClick: Boolean) { events += "click $slot $rightClick" }
-            override fun onGuiClose(player: class_3222) { events += "close" }
+            override fun onItemClick(slot: Int, player: class_3222, rightClick: Boolean) {
+                events += "click $slot $rightClick"
+                reported += player
+            }
+            override fun onGuiClose(player: class_3222) {
+                events += "close"
+                reported += player
+            }
         }
         val items = listOf(GuiItem(class_1799("diamond", 3), 4), GuiItem(class_1799("stone", 64), 40))
         player.method_17355(CustomGuiScreenHandlerFactory(class_2561.method_43470("Shop"), items, 18, interaction).create(player))
@@ -35,9 +43,16 @@
         assertEquals("generic_9x2", handler.getType().toString())
         assertEquals(18 + 36, handler.field_7761.size)
         assertEquals("3 diamond", handler.field_7761[4].method_7677().toString())
-        assertTrue(handler.field_7761[17].method_7677().method_7960())
+        // The stone asks for slot 40, past the 18 chest slots, so it must not turn up in any of them.
+        for (slot in (0 until 18).filter { it != 4 }) {
+            assertTrue(handler.field_7761[slot].method_7677().method_7960(), "chest slot $slot")
+        }
 
-        // Button 1 on slot 4 is reported as a right click, but the diamonds stay put.
+        // Button 0 on slot 4 is reported as a left click, but the diamonds stay put.
+        handler.method_7593(4, 0, class_1713.PICKUP, player)
+        assertEquals(listOf("click 4 false"), events)
+        assertEquals("3 diamond", handler.field_7761[4].method_7677().toString())
+        // Button 1 is reported as a right click, and the diamonds stay put again.
         handler.method_7593(4, 1, class_1713.PICKUP, player)
         assertEquals("3 diamond", handler.field_7761[4].method_7677().toString())
         // A direct quick move empties slot 4 into the player's inventory, where the stack lands at
@@ -52,8 +67,8 @@
         assertEquals("10 stone", player.method_31548().method_5438(0).toString())
         assertTrue(handler.field_7761[0].method_7677().method_7960())
         handler.method_7595(player)
-        // Only the slot-4 click was reported. The quick moves report nothing.
-        assertEquals(listOf("click 4 true", "close"), events)
+        // Only the two slot-4 clicks were reported. The quick moves report nothing.
+        assertEquals(listOf("click 4 false", "click 4 true", "close"), events)
 
         // A new screen shows the items again, and a double-click in the player range leaves them in place.
         player.method_17355(CustomGuiScreenHandlerFactory(class_2561.method_43470("Shop"), items, 18, interaction).create(player))
@@ -61,10 +76,23 @@
         assertEquals("3 diamond", again.field_7761[4].method_7677().toString())
         // 18+27+8 is inventory index 8, which holds the diamonds. Picking them up, double-clicking
         // and putting them back must not gather the chest's copy, so both keep three.
-        again.method_7593(18 + 27 + 8, 0, class_1713.PICKUP, player)
-        again.method_7593(18 + 27 + 8, 0, class_1713.PICKUP_ALL, player)
-        again.method_7593(18 + 27 + 8, 0, class_1713.PICKUP, player)
+        val diamondSlot = 18 + 27 + 8
+        again.method_7593(diamondSlot, 0, class_1713.PICKUP, player)
+        // The slot must really be empty here, or the double-click would have nothing to gather for.
+        assertTrue(player.method_31548().method_5438(8).method_7960())
+        again.method_7593(diamondSlot, 0, class_1713.PICKUP_ALL, player)
+        assertTrue(player.method_31548().method_5438(8).method_7960())
+        assertEquals("3 diamond", again.field_7761[4].method_7677().toString())
+        again.method_7593(diamondSlot, 0, class_1713.PICKUP, player)
         assertEquals("3 diamond", player.method_31548().method_5438(8).toString())
+        assertEquals("10 stone", player.method_31548().method_5438(0).toString())
         assertEquals("3 diamond", again.field_7761[4].method_7677().toString())
+
+        // Closing the second screen is reported as well.
+        events.clear()
+        again.method_7595(player)
+        assertEquals(listOf("close"), events)
+        // Every call on either screen named the player who had it open.
+        assertTrue(reported.all { it === player })
     }
 }
